The two hash algorithm messages, unsupported and mismatch, can only carry a numeric identifier. Code that holds an algorithm name or OID string cannot report it, and the mismatch text shows one value without saying whether it was expected or found. Provide message texts that accept a name, and mismatch texts that state both sides, so failures can be diagnosed. Existing messages must stay exactly as they are.

Both hash messages are built around a single %d. SUnsupportedHashAlgorithmInt reads "Unsupported hash algorithm (%d)" and SHashAlgorithmMismatch reads "Hash algorithm mismatch (%d)". That works when the failing code has an integer constant, but a hash algorithm is just as naturally identified by a name or a dotted OID, and a String does not fit %d. Code in that position has to drop the detail or build its own text. The mismatch message has a second gap: a mismatch involves two algorithms, and one bare number does not say which side it belongs to.

With the present lines, String.format(SUnsupportedHashAlgorithmInt, "MD2") throws IllegalFormatConversionException, so the real failure is hidden behind a formatting one. With the new SUnsupportedHashAlgorithmStr the same argument gives "Unsupported hash algorithm (MD2)". For a mismatch between SHA256 and SHA1, the best the present text can do is something like "Hash algorithm mismatch (5)" for an identifier of 5. The new SHashAlgorithmMismatchDetailedStr gives "Hash algorithm mismatch. Expected: SHA256, Actual: SHA1.", which answers the question directly.

The tempting shortcut is to turn the existing %d into %s, since %s also accepts integers. I prefer not to. These fields are compile-time constants whose values are copied into the classes that read them, so changed texts would reach only recompiled classes, and the Int suffix would stop describing its message. Adding a second %d to SHashAlgorithmMismatch is worse: any caller that passes one argument, as the text requires today, would get MissingFormatArgumentException. So the existing constants keep their names and values, and the new ones sit beside them. SHashAlgorithmMismatch has no Int suffix, and I leave that alone because other classes probably refer to it by that name.

For the mismatch I want three additions: a one-value string form for code that knows only one side, and a two-value form in both integer and string versions. The two-value forms take expected first and actual second, and label each value in the text. Swapped arguments would still format without complaint, so the order has to be stated in the comment. The string forms have a trap of their own: %s accepts anything, so an OID held as a byte[] prints as an array reference instead of failing. The comment on the unsupported-algorithm form should tell callers to convert it to text first. A null prints as "null", which is acceptable in an error message.

A test should pin the two existing texts character for character, then format each new one: "MD2" through the unsupported form, one name through the single-value mismatch, and two distinct values through each detailed form to fix the order. It is also worth checking that the detailed integer form rejects a String, so that the Int and Str split keeps its meaning. Throw sites gain nothing until they choose the new texts; which of them hold a name or both identifiers still has to be checked separately.

@@ -85,9 +85,17 @@
 
 /**
  * The single %d takes the numeric hash algorithm identifier; with no argument, String.format
- * throws MissingFormatArgumentException.
+ * throws MissingFormatArgumentException. An algorithm known by its name or OID string does not
+ * fit %d and goes through the Str form below.
  */
 public static final String SUnsupportedHashAlgorithmInt = "Unsupported hash algorithm (%d)";
+
+/**
+ * String form of the message above; for example
+ * String.format(SUnsupportedHashAlgorithmStr, "MD2") yields "Unsupported hash algorithm (MD2)".
+ * An OID held as a byte[] has to be turned into text first, or %s prints an array reference.
+ */
+public static final String SUnsupportedHashAlgorithmStr = "Unsupported hash algorithm (%s)";
 
 public static final String SKeyGenerationFailed = "Key generation failed";
 
@@ -206,8 +214,27 @@
 
 /**
  * %d needs one integral argument; Long, Short, Byte and BigInteger work as well as Integer.
+ * Where both algorithms are known, the Detailed forms below tell the reader more.
  */
 public static final String SHashAlgorithmMismatch = "Hash algorithm mismatch (%d)";
+
+/**
+ * String form of the message above, for an algorithm known by its name or OID string.
+ */
+public static final String SHashAlgorithmMismatchStr = "Hash algorithm mismatch (%s)";
+
+/**
+ * Takes two integers in the order expected algorithm, actual algorithm. Swapped arguments format
+ * without any error, so the order has to be right at the call.
+ */
+public static final String SHashAlgorithmMismatchDetailedInt = "Hash algorithm mismatch. Expected: %d, Actual: %d.";
+
+/**
+ * Same order as the Int form above, with names or OID strings; for example
+ * String.format(SHashAlgorithmMismatchDetailedStr, "SHA256", "SHA1") yields "Hash algorithm
+ * mismatch. Expected: SHA256, Actual: SHA1.".
+ */
+public static final String SHashAlgorithmMismatchDetailedStr = "Hash algorithm mismatch. Expected: %s, Actual: %s.";
 
 public static final String SUnknownField = "Unknown elliptic curve field";
 
